When the packages screen opens with a payload that is not a studio, it silently loads packages with no studio given. When it navigates onward, nothing records which payload went to which screen. Make both cases traceable in the device log, without exposing payload contents or changing behaviour.

In setupView, the payload goes through `as? StudioDto` inside the LoadPackages call. A missing payload and a payload of the wrong class therefore both become null, and the event is the same for both. A missing payload is a normal way to open the screen, whereas a wrong class is a caller's mistake that nothing reports. In onNavigationAction, a Package is replaced by its id and a Membership by its package name, while every other action passes unchanged. If the next screen receives an unexpected type, nothing here shows what was sent.

I keep the raw payload in a local and log a warning only when it is non-null and the cast gives null. For navigation, I store the result of the `when` and log a debug line if it is a Navigate, with its key and the class names of the payload before and after. Logging inside the Package and Membership branches alone would miss the `else` branch, where a payload goes through untouched. Throwing on a wrong payload would break a screen that still loads today, so a warning is enough.

Suppose the payload is the string "42". Today setupView sends LoadPackages(null, null, null) and leaves no trace. With the change it sends the same event, after a warning that names java.lang.String. With no arguments there is still no warning. For a Navigate that carries a Package, the action passed to super still has the same key and payload.id, and the debug line names the Package class and the class of the id, probably java.lang.String. A Navigate without a payload logs null for both names, and an action that is not a Navigate logs nothing.

I log class names rather than values because a Membership belongs to a user, and its contents should not reach the log. A test should pin down that the events and forwarded actions are unchanged, and that the warning appears for a payload of the wrong class but not for a StudioDto or a missing payload. The constructor stays as it is, so the place in BillingScreens that builds PackagesFragment is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cyvator.purchase
 
+import android.util.Log
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import com.cyvator.api.entities.Offer
@@ -30,10 +31,19 @@
     override val fragmentViewModel by viewModels<ViewModel> { viewModelFactory }
     override val binding: FragmentPackagesBinding by BindFragment(R.layout.fragment_packages)
 
+    private companion object {
+        const val TAG = "PackagesFragment"
+    }
+
     override fun setupView() {
         // Asks for the packages at once. The studio is the StudioDto payload, or null when there
-        // is none, and both other arguments are null.
-        sendEvent(ViewEvent.LoadPackages(arguments?.getSerializable("payload") as? StudioDto, null, null))
+        // is none or it is of another type, and both other arguments are null.
+        val payload = arguments?.getSerializable("payload")
+        val studio = payload as? StudioDto
+        if (payload != null && studio == null) {
+            Log.w(TAG, "Expected a StudioDto payload but got ${payload.javaClass.name}, loading packages without a studio")
+        }
+        sendEvent(ViewEvent.LoadPackages(studio, null, null))
     }
 
     override fun onViewStateUpdate(state: ViewState) {
@@ -68,11 +78,16 @@
         // This is null unless the action is a Navigate, so any other action falls through to the
         // else branch unchanged.
         val payload = (action as? NavigationAction.Navigate)?.payload
-        super.onNavigationAction(when (payload) {
+        val forwarded: NavigationAction = when (payload) {
             is Package -> NavigationAction.Navigate((action as NavigationAction.Navigate).key, payload.id)
             is Membership -> NavigationAction.Navigate((action as NavigationAction.Navigate).key, payload.pkg.name)
             else -> action
-        })
+        }
+        if (forwarded is NavigationAction.Navigate) {
+            // Class names only: the payload itself may hold the user's membership.
+            Log.d(TAG, "Navigating to ${forwarded.key}, payload ${payload?.javaClass?.name} sent as ${forwarded.payload?.javaClass?.name}")
+        }
+        super.onNavigationAction(forwarded)
     }
 
     private fun addItem(text: String, onClick: () -> Unit) {
